buildAppList accepts a bSort flag but never uses it, so rows always come back in whatever order the package manager returns them. The main app list asks for sorting, so users see an unordered list. When bSort is true, rows should be ordered alphabetically by their displayed label.

Today the bSort argument is accepted and then ignored. Rows are appended in the order of the MAIN/LAUNCHER query and the list is returned unchanged, and the doc comment even says the order follows the query result. The loading thread for the main list passes true, which probably means it expects alphabetical rows. The recommended-apps screen passes false, and its behaviour must stay exactly as it is. For example, if the query yields WhatsApp, Chrome and Calculator in that order, a call with bSort true returns them in that order today. After the fix it should return Calculator, Chrome, WhatsApp.

The sort key has to be the label this method computed, either the fixed table name or the resolved label. I don't want to depend on an accessor of AppInfoBase that this file never uses. So I keep an IdentityHashMap from each created row to its label and sort with a Comparator that looks the label up. Identity keys avoid relying on whatever equals/hashCode the row classes define. An alternative is to sort the ResolveInfo list before the loop, but that would resolve labels twice and still order by something other than the shown text.

I compare with a Collator for the default locale rather than String.compareTo. That way case and accented letters order the way a user expects: "eBay" sits next to "Evernote" and not after every upper-case name. Collections.sort is stable, so two launcher activities of one package with the same label keep their query order relative to each other. Labels in the map are never null or empty, because empty ones are skipped before a row is created. An empty list, from a null context or a failed query, skips the sort.

The doc comment about row order has to be corrected to describe both modes. A test should check three things: with bSort false the order equals the query order, with bSort true rows come out in collator order of their labels, and equal labels stay in input order.

@@ -20,7 +20,11 @@
 import com.alterel.applocklib.core.app.appinfo.AppInfoItem;
 import com.alterel.applocklib.utils.AppTypeUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,11 +64,13 @@
 
     /**
      * lockedSet and hiddenSet must be non-null; a null context or a failed query returns an empty
-     * list, and row order follows the query result.
+     * list. Rows follow the query result unless bSort is set, in which case they are ordered by
+     * label for the current locale; rows with equal labels keep their query order.
      */
     public static ArrayList<AppInfoBase> buildAppList(Context context, HashSet<String> lockedSet, HashSet<String> hiddenSet, boolean bSort, HashSet<String> appSet) {
         boolean bFoundDownload = false;
         ArrayList<AppInfoBase> appList = new ArrayList();
+        final IdentityHashMap<AppInfoBase, String> labels = new IdentityHashMap();
         if (context != null) {
             context.getPackageManager();
             List<ResolveInfo> list = queryLauncherActivities();
@@ -92,12 +98,23 @@
                                 }
                                 // One row per activity, so a package with two launcher activities
                                 // yields two rows sharing the same locked state.
-                                appList.add(AppInfoItem.createAppItem(lockedSet.contains(appInfo.activityInfo.packageName), label, new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name)));
+                                AppInfoBase item = AppInfoItem.createAppItem(lockedSet.contains(appInfo.activityInfo.packageName), label, new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+                                appList.add(item);
+                                labels.put(item, label);
                             }
                         }
                     }
                 }
             }
+        }
+        if (bSort && appList.size() > 1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(appList, new Comparator<AppInfoBase>() {
+                @Override
+                public int compare(AppInfoBase a, AppInfoBase b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
         }
         return appList;
     }
